The pay and recharge bridges each build their own anonymous OnPayListener that only forwards the result to handResult. The pay call in particular is nested several levels deep. Both money flows should share one way of routing an SDK result back to the calling page. The page should see exactly the same callbacks as today.

Today PluginPayFunction and PluginRechargeFunction each end with an inline anonymous OnPayListener. Its only job is to call handResult with the webview and callback id captured from the enclosing method. In the pay method the listener is nested under a nine-argument call, which pushes the override and its body to deep indentation. Any change to how results reach the page has to be repeated in each copy, and the two money flows are where a divergence would hurt most.

I want a small private factory next to handResult. It takes the webview and callback id and returns an OnPayListener that forwards to handResult. The pay and recharge calls then pass that listener as their last argument. I don't want to fold the PayUtil calls themselves into something generic, because their signatures differ: pay takes seven strings and recharge takes five. A factory for the listener is the piece that is truly identical. I am converting only these two payment flows for now. The other bridge methods keep their inline listeners, and they can move to the same helper later without any change to it.

Behaviour has to stay exactly the same. The helper's parameters are final so the anonymous class can capture them, matching the final callbackId already used in both methods. The listener is still created at call time, per invocation, so concurrent calls with different callback ids stay separate. No imports change, because OnPayListener, Map and IWebview are already imported. A test should check that a result delivered to the listener handed to PayUtil.pay or PayUtil.recharge produces one execCallback with the captured callback id.

Take a pay call with callbackId "cb1" whose SDK result map DataUtil reports as successful. Today the inline listener calls handResult(pWebview, "cb1", map), which logs the JSON and calls execCallback with JSUtil.OK and keepCallback false. With the helper, the returned listener makes the same handResult call, so the result is the same. A failing recharge with callbackId "cb2" still reaches execCallback with JSUtil.ERROR and the full map as JSON, as before.

@@ -187,12 +187,7 @@
         String commission = pArgs.optString(6);
         String onLine = pArgs.optString(7);
         PayUtil.pay(pWebview.getActivity(), thirdAccId, prdType, amount, mobile,
-                orderId, commission, onLine, new OnPayListener() {
-                    @Override
-                    public void onPayResult(Map<String, Object> map) {
-                        handResult(pWebview, callbackId, map);
-                    }
-                });
+                orderId, commission, onLine, resultListener(pWebview, callbackId));
     }
 
     /**
@@ -209,12 +204,8 @@
         String amount = pArgs.optString(3);
         String payAccId = pArgs.optString(4);
         String orderId = pArgs.optString(5);
-        PayUtil.recharge(pWebview.getActivity(), thirdAccId, prdType, amount, payAccId, orderId, new OnPayListener() {
-            @Override
-            public void onPayResult(Map<String, Object> map) {
-                handResult(pWebview, callbackId, map);
-            }
-        });
+        PayUtil.recharge(pWebview.getActivity(), thirdAccId, prdType, amount, payAccId, orderId,
+                resultListener(pWebview, callbackId));
     }
 
     /**
@@ -251,4 +242,16 @@
         LogFactory.e(TAG, json);
         JSUtil.execCallback(pWebview, callbackId, json, type, false);
     }
+
+    /**
+     * Builds a listener that routes an SDK result back to the calling page through handResult.
+     */
+    private OnPayListener resultListener(final IWebview pWebview, final String callbackId){
+        return new OnPayListener() {
+            @Override
+            public void onPayResult(Map<String, Object> map) {
+                handResult(pWebview, callbackId, map);
+            }
+        };
+    }
 }
